When validation leaves an error on a grade-entry row, the screen has no way to learn where that row is, so a message further down a long form can go unseen. The adapter should tell callers the position of the first row showing an error, or that there is none.

In getView the message for a row is taken from errorMessages under the row's item view type and passed straight to item.bind. That is the only use of the lookup here, and its result goes nowhere but into the row's view. A screen that wants to scroll to the first problem would have to keep its own record of the messages and work out which row each belongs to. BaseGradeFragment keeps this adapter in a protected field, so asking the adapter is the natural route.

The keys in errorMessages are item types, not row positions, so returning the smallest key would be wrong whenever the rows are not ordered by type. I walk the rows from the top instead and return the first one whose lookup yields a message. To keep that answer in step with what is drawn, getView and the new getFirstErrorPosition share one private helper, getErrorMessage, holding the same expression getView uses today. For "no row" I return AdapterView.INVALID_POSITION, which Android list code already uses for this, rather than a bare number.

Take two rows of types 4 and 1 with a message stored under 1. Today getView(1) binds that message and getView(0) binds null, but nothing reports the 1. With the change both bindings stay the same and getFirstErrorPosition gives 1. With messages under both 4 and 1 it gives 0, the top row, although 1 is the lower key.

A message whose type has no row is not counted, since there is nothing to scroll to, and an empty list gives INVALID_POSITION. A null message counts as no error, while an empty string counts as one; whether callers ever store an empty string still has to be checked. The result is an adapter position, so a list with header views must add its own offset. A test should pin down the type order case, the message without a row and the case with no errors.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -71,11 +72,29 @@
             convertView = LayoutInflater.from(context).inflate(item.getLayoutRes(), parent, false);
         }
 
-        String errorMessage = errorMessages.get(getItemViewType(position));
+        String errorMessage = getErrorMessage(position);
 
         item.bind(context, convertView, errorMessage);
         return convertView;
 	}
+
+    /**
+     * Position of the first row that has an error message, or AdapterView.INVALID_POSITION when
+     * there is none. A message whose item type has no row in the list is not counted.
+     */
+    public int getFirstErrorPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getErrorMessage(position) != null) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Messages are keyed by item type, not by row position.
+    private String getErrorMessage(int position) {
+        return errorMessages.get(getItemViewType(position));
+    }
 
 	/**
 	 * Replaces any earlier message stored under the same key.
